LocalLoginDataModel.copy only works when all six string bits are set in the mask. Any mask with a string bit clear turns that field into null and fails the not-null check, because copy has no replacement strings to take. Flag-only masks such as 64 or 128 should give a valid record.

Today copy treats bits 1 through 32 the way it treats the two flag bits. A set bit keeps the source value and a clear bit takes a replacement. For the strings, though, the method has no replacement parameters, so a clear bit produces null. That null then goes straight into CollectionUtils.checkNotNullParameter, which rejects it, and the constructor would reject it again. So clearing any string bit always throws. The string bits are not really options. They are six ways to make the call fail.

Take mask 128 as an example: keep isExpired and take selected from the argument. Today it sets avatarImageUrl to null and throws at the first check. With the fix it returns a record whose six strings match the source, with selected taken from the argument and isExpired kept. Mask 0xBF, which the login sync code passes, has every string bit set. It gives the same record before and after.

I could add six replacement string parameters so the clear bits mean something. That would change the signature the Kotlin callers compile against, and nothing in the program needs to replace strings through copy. Instead, the string bits should simply have no effect and every string should be read from the source. The flag handling stays exactly as it is, so the comment about masks 63 and 255 remains true. I also reword the method comment so it no longer says that every set bit keeps "that property" as if strings could be dropped.

Once the strings are always read from the source, several things become dead weight: the unused none local, the six checkNotNullParameter calls on values that cannot be null, and the getClass dereference. The comment on getClass says it is there for when the mask reads none of the source's fields. That case no longer exists, so the comment would be false. A null source still fails with NullPointerException, now at the first field read, and the constructor still checks every string. A test should cover masks 0, 64 and 128 returning records with the source's strings. It should also check that 255 equals the source and that 0xBF behaves as before.

@@ -37,32 +37,23 @@
         this.isExpired = isExpired;
     }
 
-    // each set bit in mask keeps the existing value of that property
+    // a set bit 64 or 128 keeps the existing selected or isExpired; the strings are always kept,
+    // since copy takes no replacement strings
     public static LocalLoginDataModel copy(LocalLoginDataModel localLoginDataModel, boolean selected, boolean isExpired, int mask) {
-        String none = null;
         // Bits map to properties in declaration order: 1 avatarImageUrl, 2 nikeName, 4 userName, 8
-        // token, 16 userID, 32 email, 64 selected, 128 isExpired. A clear string bit yields null
-        // here, since copy takes no replacement strings.
-        String avatarImageUrl = (mask & 1) != 0 ? localLoginDataModel.avatarImageUrl : null;
-        String nikeName = (mask & 2) != 0 ? localLoginDataModel.nikeName : null;
-        String userName = (mask & 4) != 0 ? localLoginDataModel.userName : null;
-        String token = (mask & 8) != 0 ? localLoginDataModel.token : null;
-        String userID = (mask & 16) != 0 ? localLoginDataModel.userID : null;
-        String email = (mask & 32) != 0 ? localLoginDataModel.email : none;
+        // token, 16 userID, 32 email, 64 selected, 128 isExpired. The six string bits have no
+        // effect: with no replacement strings to choose from, every string comes from the source.
+        String avatarImageUrl = localLoginDataModel.avatarImageUrl;
+        String nikeName = localLoginDataModel.nikeName;
+        String userName = localLoginDataModel.userName;
+        String token = localLoginDataModel.token;
+        String userID = localLoginDataModel.userID;
+        String email = localLoginDataModel.email;
         // The boolean arguments only matter when their bit is clear. For example, mask 63 keeps
         // all six strings and takes selected and isExpired from the arguments, while mask 255
         // reproduces the original.
         boolean newSelected = (mask & 64) != 0 ? localLoginDataModel.selected : selected;
         boolean newIsExpired = (mask & 128) != 0 ? localLoginDataModel.isExpired : isExpired;
-        // Dereferences the source so that a null source fails with NullPointerException even when
-        // the mask reads none of its fields.
-        localLoginDataModel.getClass();
-        CollectionUtils.checkNotNullParameter("avatarImageUrl", avatarImageUrl);
-        CollectionUtils.checkNotNullParameter("nikeName", nikeName);
-        CollectionUtils.checkNotNullParameter("userName", userName);
-        CollectionUtils.checkNotNullParameter("token", token);
-        CollectionUtils.checkNotNullParameter("userID", userID);
-        CollectionUtils.checkNotNullParameter("email", email);
         return new LocalLoginDataModel(avatarImageUrl, nikeName, userName, token, userID, email, newSelected, newIsExpired);
     }
 
